Rounded corners are only applied where the control points next to a vertex match that vertex exactly, as floats. Shapes whose handles are off by a tiny amount are left with sharp corners, although they look like straight-edged polygons. This can come from interpolation, scaling or export rounding. Callers need a way to give a small tolerance so such near-sharp corners are rounded too. The default must stay exact, so existing animations render as they do today. Changing the tolerance should redraw the shape.

Today both `modifyShape` and `prepareCachedPath` decide whether a vertex is a roundable corner with the same test: `vertexBefore.equals(vertexIn) && cpIn.equals(vertexIn) && !shouldRound`. `PointF.equals` is an exact float comparison. An incoming or outgoing handle that sits a hair away from its vertex makes the corner count as curved, and the code takes the else branch that copies the curve unchanged. Float noise from keyframe interpolation or from an exporter that writes handles with limited precision is enough to cause this. The shape then renders with a mix of rounded and sharp corners, with no visible reason for the difference.

What I want is an opt-in tolerance per axis. I keep it as a field on the content, defaulting to 0, and add a getter and a setter. The setter accepts any float. Anything that is not greater than 0 is stored as 0, and that includes NaN, so a bad value can never make every comparison false. When the value actually changes, the setter calls `drawable.invalidateSelf()`, the same thing `onValueChanged` does for the radius. That way the next frame picks up the new corner classification.

The comparison itself moves into a small static helper that both loops call. This matters more than it looks. `prepareCachedPath` counts two output curves per rounded corner and one otherwise. `modifyShape` then walks the output with `newPointI` advancing by the same rule and reads `newCurves.get(newPointI + 1)` for rounded corners. If the two tests ever disagreed, the count would be off and that lookup could run past the end of the list. One shared predicate, fed the same `cornerTolerance`, keeps them in lockstep.

I considered simply swapping `equals` for an absolute-difference check everywhere, but that would change behaviour at tolerance 0. `PointF.equals` compares the coordinates in a way that keeps -0.0 and 0.0 apart and treats NaN specially, while `Math.abs(a - b) <= 0` does neither. So the helper falls back to `point.equals(vertex)` when the tolerance is 0. It uses the per-axis absolute check only for a positive tolerance. That keeps the default path identical to today. I also prefer a per-axis box over a Euclidean distance. It is cheaper, matches how the rest of the code handles x and y separately, and is easy to explain to a caller.

An example shows the difference. Take a closed square whose corner at (0,0) has its outgoing handle at (0.0001, 0) instead of (0,0), with neighbours (100,0) and (0,100) and radius 20. Now the corner fails `cpIn.equals(vertexIn)`, so `prepareCachedPath` counts 1 for it and the corner stays sharp. With the tolerance set to 0.001, both handles pass, the count becomes 2, and `modifyShape` produces the arc described in its own comment. The arc ends are at (20,0) and (0,20) and the control points at (8.962,0) and (0,8.962). The tiny stray handle is discarded, because the rounded branch overwrites the control points of the affected curves anyway. The same square with tolerance 0 renders exactly as now.

Other details stay as they are. The open-path endpoints are still excluded by `shouldRound`. The `points.size() <= 2` and zero-radius early returns are untouched. The cached shape is still reused or rebuilt purely on curve count, so a tolerance change that alters the count simply rebuilds it. The comment above each condition needs a small mend, since "don't lie on the vertex" now means "don't lie within the tolerance of the vertex".

One edge is threading. `modifyShape` reads the field during sizing and again during the walk. If the setter ran in between, the two could disagree. Like the rest of the drawable's state, the setter is probably meant to be called on the thread that draws, and I rely on that rather than widening the public `prepareCachedPath` signature. The caller that only reads `getRadiusAnimation()` is unaffected.

A test should cover several cases. At the default tolerance, a shape with a handle offset of 0.0001 must come out with the same curve count and points as today. With a tolerance of 0.001, the same shape must gain one extra curve at that corner and the arc points above. An offset larger than the tolerance must still be copied unchanged. Negative and NaN tolerances must behave like 0. Setting the same value twice must not invalidate the drawable.

@@ -39,6 +39,12 @@
     public final String name;
     public final BaseKeyframeAnimation<Float, Float> radiusAnimation;
 
+    /**
+     * How far, in each axis, a neighbouring control point may sit from its vertex while the
+     * corner still counts as sharp and gets rounded. 0 requires an exact match.
+     */
+    private float cornerTolerance = 0f;
+
     public RoundedCornersContent(LottieDrawable drawable, Layer layer, RoundedCorners model) {
         this.drawable = drawable;
         this.name = model.getName();
@@ -49,6 +55,35 @@
 
     public BaseKeyframeAnimation<Float, Float> getRadiusAnimation() {
         return radiusAnimation;
+    }
+
+    public float getCornerTolerance() {
+        return cornerTolerance;
+    }
+
+    /**
+     * Sets how far, in each axis, the control points next to a vertex may lie from it while the
+     * corner is still rounded. Values that are not greater than 0, NaN included, are stored as 0,
+     * which keeps the exact match.
+     */
+    public void setCornerTolerance(float tolerance) {
+        float clamped = tolerance > 0f ? tolerance : 0f;
+        if (clamped == cornerTolerance) {
+            return;
+        }
+        cornerTolerance = clamped;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Whether a point lies on the vertex within the given tolerance. A tolerance of 0 falls back
+     * to PointF.equals, so the exact comparison stays as it was.
+     */
+    public static boolean liesOnVertex(PointF point, PointF vertex, float tolerance) {
+        if (tolerance <= 0f) {
+            return point.equals(vertex);
+        }
+        return Math.abs(point.x - vertex.x) <= tolerance && Math.abs(point.y - vertex.y) <= tolerance;
     }
 
     @Override
@@ -109,9 +144,10 @@
 
             // On an open path, the vertices handled at i == 0 and at the last i are left sharp.
             boolean shouldRound = !data.isClosed() && (i == 0 || i == points.size() - 1);
-            // If the control points before or after don't lie on the vertex, it's not a straight
-            // line.
-            if (vertexBefore.equals(vertexIn) && cpIn.equals(vertexIn) && !shouldRound) {
+            // If the control points before or after don't lie on the vertex, within the corner
+            // tolerance, it's not a straight line.
+            if (liesOnVertex(vertexBefore, vertexIn, cornerTolerance)
+                    && liesOnVertex(cpIn, vertexIn, cornerTolerance) && !shouldRound) {
                 // The roundedness applies to the four sides of the square defined by the two
                 // curves. In addition, it can be at most half of the shortest side;
                 float dXBefore = vertexIn.x - vertexBeforeBefore.x;
@@ -194,9 +230,10 @@
             PointF cpIn = curveIn.getControlPoint1();
 
             boolean shouldRound = !data.isClosed() && (i == 0 || i == points.size() - 1);
-            // If the control points before or after don't lie on the vertex, it's not a straight
-            // line.
-            if (vertexBefore.equals(vertexIn) && cpIn.equals(vertexIn) && !shouldRound) {
+            // If the control points before or after don't lie on the vertex, within the corner
+            // tolerance, it's not a straight line. This must match the test in modifyShape.
+            if (liesOnVertex(vertexBefore, vertexIn, cornerTolerance)
+                    && liesOnVertex(cpIn, vertexIn, cornerTolerance) && !shouldRound) {
                 // A rounded corner is split into two curves.
                 newPointsCount += 2;
             } else {
